The adapter's three ways of changing its contents (appending, replacing and clearing) each handle the incoming list and the refresh on their own, and they disagree about the backing list: replacing swaps in a brand-new list while the other two change the existing one in place. Because callers are told to read the list and change it in place, a reference they take before a replace silently stops reflecting what the adapter shows. The adapter should keep one list for its whole life, with all three operations sharing one path, and nothing else about them should change.

Today the adapter keeps its rows in a private field `items`, documented as never null, and hands that same object out through `getItems()`. The comment on the field tells callers to read it, change it in place and then notify. Three public methods change the contents: `addAll` appends to the existing list when the argument is not null, `clear` empties the existing list, and `replace` assigns a fresh `ArrayList` to the field, either empty or a copy of the argument. All three finish with `notifyDataSetChanged()`.

The weak spot is `replace`. It is the only one of the three that exchanges the list object rather than its contents. Any code that called `getItems()` earlier and kept the result now holds a list the adapter no longer reads from. With the adapter holding [a, b] and a caller keeping `ref = getItems()`, a call to `replace([c])` leaves `getItemCount()` at 1 and `getItem(0)` at c, while `ref` still contains [a, b]; if the caller then flips a flag on one of those elements, or adds to `ref` and notifies, the change goes to a list nothing draws. Elsewhere in the program some adapters do take `getItems()` into a local and work on it, so the habit exists, even if each of those uses is probably short-lived.

The second awkwardness is simple repetition with small differences. Each method decides separately what a null argument means, whether to copy, and when to notify. `addAll` does not copy, `replace` does, `clear` has no argument at all. The rules are easy to get out of step the next time someone touches one of them.

I want the field to be final so the list object cannot be exchanged any more, and I want the three methods to delegate to one private routine that takes the incoming list and a flag saying whether the current rows stay. That routine copies the argument (or uses an empty list for null), clears the backing list when the current rows are not to be kept, appends the copy, and notifies. `addAll` passes the list with the flag set, `replace` passes it with the flag cleared, and `clear` passes null with the flag cleared.

I consider the other direction the code suggests, making `addAll` and `clear` also build a new list the way `replace` does. That would make the three consistent, but consistently wrong for the documented contract: every call would then detach references handed out earlier, which is the opposite of what the field's comment promises. Keeping one list and changing only its contents is what the contract already describes.

I also consider using finer notifications such as range insertions for appends. That would change what RecyclerView animates and is a behaviour change, not a simplification, so I keep `notifyDataSetChanged()` as the only notification, exactly as all three methods issue it now.

The one case that needs care is a caller passing the adapter's own list. Under the present code `replace(getItems())` copies `items` into a new list and assigns it, so the content survives. If the shared routine cleared first and then appended from its argument, it would append from a list it had just emptied and the adapter would end up with nothing. Taking the copy before anything is cleared avoids this: with [a, b] shown, `replace(getItems())` copies [a, b], clears, appends the copy, and shows [a, b] again, the same as today. For `addAll(getItems())` the present `ArrayList.addAll` on itself already snapshots its argument and gives [a, b, a, b]; with the copy taken first the result is the same [a, b, a, b].

Null handling has to stay as it is. `addAll(null)` today adds nothing but still notifies; in the shared routine a null argument becomes an empty copy, nothing is cleared because the rows are kept, nothing is appended, and the notification still fires. `replace(null)` today leaves an empty list and notifies; now the list is cleared, nothing is appended, and the notification fires. `clear()` keeps clearing and notifying. So every return value, every count, and the single notification per call stay the same for all inputs.

What does change, and what a caller can notice, is exactly the point of the work: after `replace`, a reference obtained from `getItems()` before the call now shows the new rows instead of the old ones. In the [a, b] then `replace([c])` example, `ref` becomes [c] alongside the adapter. `replace` still copies its argument, so a caller that later changes the list it passed in does not reach into the adapter, which is also true today; I say so in the method's comment because the copy is now less obvious than the old `new ArrayList<>(newItems)` line.

One thing I would still check in the adapters that work on `getItems()` is whether any of them keeps a `subList` view across a call to `replace`. Structurally changing the backing list invalidates such views, whereas today the old list was simply abandoned. From what I know of those callers they take the view and use it within the same method, so this is probably harmless, but it is the one place where the new behaviour could surface differently.

The comments need mending alongside: the field's comment gains the statement that the list is never swapped, and the `replace` comment keeps saying a null list empties the adapter while making clear that the argument is copied rather than kept. The `addAll` comment stays accurate as it is. No import is needed; the routine uses only `ArrayList`, `List` and `notifyDataSetChanged()`, all already used here, and I write the type arguments out explicitly in the conditional so inference does not matter.

A test should pin down four things: a reference from `getItems()` taken before `replace` reflects the replacement afterwards; `replace(getItems())` keeps the same rows in the same order; `addAll(getItems())` doubles the rows; and `addAll(null)`, `replace(null)` and `clear()` give counts of unchanged, zero and zero respectively, each followed by exactly one data-set-changed notification, which an observer registered with `registerAdapterDataObserver` can count.

@@ -20,9 +20,11 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.ViewHolder<T>> {
 
     /**
-     * Never null. Callers read it and change it in place, then notify.
+     * Never null and never swapped for another list: every change below is made to this one
+     * list, so a reference taken from getItems() keeps following what the adapter shows.
+     * Callers read it and change it in place, then notify.
      */
-    private List<T> items = new ArrayList<>();
+    private final List<T> items = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     protected abstract int getLayoutForType(int viewType);
@@ -58,24 +60,19 @@
      * Appends the items after the ones already shown. A null list adds nothing.
      */
     public void addAll(List<T> newItems) {
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        fill(newItems, true);
     }
 
     /**
-     * Shows a copy of the given items in place of the current ones. A null list empties the
-     * adapter.
+     * Shows the given items in place of the current ones. The list passed in is copied, not
+     * kept, so later changes to it do not reach the adapter. A null list empties the adapter.
      */
     public void replace(List<T> newItems) {
-        items = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        fill(newItems, false);
     }
 
     public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        fill(null, false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,6 +83,21 @@
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(null, view, position, getItemId(position));
         }
+    }
+
+    /**
+     * Copies newItems into the adapter's list, after the current items when keepCurrent is set
+     * and in their place otherwise, then notifies. The copy is taken before anything is
+     * cleared, so passing the adapter's own list, as returned by getItems(), is safe. A null
+     * list contributes nothing.
+     */
+    private void fill(List<T> newItems, boolean keepCurrent) {
+        List<T> incoming = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        if (!keepCurrent) {
+            items.clear();
+        }
+        items.addAll(incoming);
+        notifyDataSetChanged();
     }
 
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
